The page's full-screen view and the callback that goes with it are tracked as two separate things, although they always belong together, and showing and hiding each look up the same window container. Hiding also clears the two at different moments, so a view shown while the previous callback is being notified loses its own callback. Treat them as one state, with everything else behaving as today.

Today customView and customViewCallback describe one fact, that a page has a view over the activity, yet they are two nullable fields. onShowCustomView sets both, and onHideCustomView tests one, removes the view, clears the first field, then tests, calls and clears the second. Both methods also fetch the decor view with the same cast. A reader has to work out that the fields differ briefly in the middle of a hide, and that this gap matters.

It matters because customView is already null when onCustomViewHidden runs, while customViewCallback is cleared only afterwards. Take view A with callback cA, where cA's onCustomViewHidden synchronously shows view B with callback cB. The show is accepted, the fields become B and cB, and control returns to the hide, which sets customViewCallback to null. A later hide removes B but never tells cB. That is probably rare in a real web view, but it follows directly from keeping the pair in two fields.

I want a single field holding the action that takes the shown view down, null while nothing is shown. onShowCustomView knows the view, the callback and the decor view, so it can build that action once, and onHideCustomView only has to run it if there is one. This removes the second decor lookup as well. A small method returning the decor view would remove that repetition but leave the paired fields, and a holder class for the pair would need more code and still leave the hide steps to unpack it. The action captures the decor view at show time. I expect the activity's window to keep the same decor view while the page view is up, so removal targets the same parent.

The order inside the action stays as it is: remove the view, clear the field, then notify. Clearing before notifying is what lets a nested show through, and nothing touches the field afterwards, so in the example above B keeps cB and the next hide tells it. I also store the action before adding the view, since the fields are assigned before addView today. The null check on the callback stays in the hide path, and the refusal path keeps calling its callback directly.

In the ordinary case nothing changes. Showing A, then B while A is up, tells cB at once and leaves A in place; a hide removes A and tells cA once, and a second hide does nothing, both before and after. A test should pin down that sequence, plus the nested show where cB must be told exactly once on the following hide. ExtensionIntents constructs the helper and calls enable and setFullscreen, none of which depends on the view state, so it needs no adjustment.

@@ -30,8 +30,10 @@
      * leaves the orientation to the system.
      */
     private boolean fullscreen;
-    private View customView;
-    private CustomViewCallback customViewCallback;
+    /**
+     * Takes the shown custom view down and tells its callback; null while no view is shown.
+     */
+    private Runnable hideShownView;
 
     public OrientationHelper(Activity activity, ProgressListener progressListener) {
         this.activity = activity;
@@ -67,31 +69,30 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        if (customView != null) {
+        if (hideShownView != null) {
             // While one view is shown, a second one is refused by telling its callback it is
             // already hidden, and the first view stays.
             callback.onCustomViewHidden();
             return;
         }
-        customView = view;
-        customViewCallback = callback;
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        hideShownView = () -> {
+            decor.removeView(view);
+            // Cleared before the callback runs, so a view shown from within it is kept whole.
+            hideShownView = null;
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+        };
         decor.addView(view, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public void onHideCustomView() {
-        // With no view shown this returns early, so a repeated hide does nothing.
-        if (customView == null) {
-            return;
-        }
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        decor.removeView(customView);
-        customView = null;
-        if (customViewCallback != null) {
-            customViewCallback.onCustomViewHidden();
-            customViewCallback = null;
+        // With no view shown there is nothing to run, so a repeated hide does nothing.
+        if (hideShownView != null) {
+            hideShownView.run();
         }
     }
 }
